When the records endpoint answers but the reply is unusable, the list gets stuck. This covers a code other than "SUCCESS", a body that is not valid JSON, and an empty result. The pull-to-refresh spinner keeps turning because nothing tells the list the request is over. A failed pull-up also keeps its raised page number, so the next pull-up skips a page.

Such replies should end the request the same way a network failure does: stop the refresh and give back the page a load-more asked for. They should not show an error text, since there is none to show.

Today each callback's onSuccess posts to mHandler in only two cases, and both need a "SUCCESS" code. It posts NO_DATA or NO_MORE_DATA for an empty "data" array, and INIT_DATA or LOAD_MORE_DATA otherwise. Nothing is posted in three cases: when responseInfo.result is null, when the code is anything else, or when JSONException is thrown and caught. The existing comment says so: "Other codes, and JSON errors caught below, post nothing to mHandler." Every handler branch but default calls mDataListView.onRefreshComplete(), so a request that posts nothing never ends the refresh.

Take a concrete case. Pages 1 and 2 are loaded, so mPage is 2. A pull-up raises mPage to 3 and calls loadMoreData(3, false). Suppose the server answers {"code":"FAIL"}. Nothing reaches the handler, the bottom loading layout stays in its refreshing state, and mPage stays at 3. Had the same request failed at the network level, onFailure would have posted SERVER_ERROR with arg1 = LOAD_MORE_DATA. The handler would then have lowered mPage to 2 and ended the refresh. The unusable reply ought to behave like that.

A second case: onResume asks for page 1 and the body is an HTML error page. new JSONObject throws, the catch prints the stack trace, and the pull-down or first-load state is never cleared. mPage is 1 and stays 1, which is correct. Only the refresh state is wrong there.

The SERVER_ERROR branch already does everything needed. It rolls the page back when arg1 is LOAD_MORE_DATA and mPage > 1, and it ends the refresh. So I want to route the unusable replies into SERVER_ERROR rather than add a parallel message kind that would repeat those lines. The one obstacle is that the branch calls MyConfig.showMsg(mActivity, msg.obj.toString()) unconditionally. A reply with no failure text would throw there. I will guard the toast with a null check on msg.obj, so text is shown only when there is some.

I considered showing the server's own message for non-SUCCESS codes. Nothing in the parsing code names such a field, though, and I do not want to guess at the reply format. I also cannot add a new string resource from here. Ending the request quietly is the honest minimum. The user can pull again, and the spinner no longer hangs.

To keep both callbacks short, I will add one private helper next to loadMoreData. It takes the request kind, obtains a message from mHandler, sets what to SERVER_ERROR and arg1 to the kind, and leaves obj null. InitAllRecordsCallback passes INIT_DATA. That is 0, the same arg1 its onFailure already leaves, so page 1 is never decremented. LoadMoreAllRecordsCallback passes LOAD_MORE_DATA, so the existing rollback applies. In each onSuccess, the helper is called in three places: the else of the code check, inside the JSONException catch after printStackTrace, and the else of the null-result check. I will rewrite the stale comment in the first callback to say that only "SUCCESS" leads to the data messages and that everything else ends through SERVER_ERROR without text.

There are a few edge cases. If onFailure ever hands over a null msg, the old branch would have thrown on toString(); now it skips the toast and still ends the refresh. That is a small visible difference, and a kinder one. The rollback condition is unchanged, so a failed load-more never drives mPage below 1. The empty-data paths are untouched: an empty array with "SUCCESS" still gives NO_DATA or NO_MORE_DATA, so the footer and pull mode behave as before. A runtime exception from gson.fromJson is not a JSONException and stays outside this handling. I am leaving that alone to keep the change to what the comment describes. The progress dialog shown on onResume is probably dismissed inside AnsynHttpUtilsRequest on any HTTP success, so it needs nothing here, but that still has to be checked.

A test should drive each callback's onSuccess with a ResponseInfo whose result is {"code":"FAIL"}, with one whose result is not JSON, and with a null result. For the load-more callback with mPage at 3, it should assert that mHandler receives SERVER_ERROR with arg1 LOAD_MORE_DATA and a null obj, that mPage ends at 2, and that no toast is raised. For the first-page callback it should assert arg1 0 and mPage unchanged at 1. A "SUCCESS" reply with an empty array must still produce NO_DATA or NO_MORE_DATA.

@@ -137,7 +137,11 @@
 				break;
 				
 			case SERVER_ERROR:
-				MyConfig.showMsg(mActivity, msg.obj.toString());
+				// obj carries the failure text from onFailure. A reply that arrived but could not
+				// be used comes without text, so nothing is shown for it.
+				if(null != msg.obj){
+					MyConfig.showMsg(mActivity, msg.obj.toString());
+				}
 				// arg1 is LOAD_MORE_DATA when a load-more request failed, so its page is not counted.
 				if(msg.arg1 == LOAD_MORE_DATA && mPage > 1){
 					mPage--;
@@ -294,6 +298,21 @@
 		// replacing them.
 		AnsynHttpUtilsRequest.requestByGet(mActivity, INIT_URL, mCallback2, 0, mParams, false,isShowDialog);
 	}
+	
+	/**
+	 * 返回数据不可用时结束请求
+	 * 
+	 * Ends a request whose reply arrived but cannot be used, just as a failed request ends:
+	 * SERVER_ERROR with no text, tagged with the request kind so a load-more gives back its page.
+	 * 
+	 * @param requestKind INIT_DATA or LOAD_MORE_DATA
+	 * */
+	private void sendBadResponse(int requestKind){
+		Message errorMsg = mHandler.obtainMessage();
+		errorMsg.what = SERVER_ERROR;
+		errorMsg.arg1 = requestKind;
+		mHandler.sendMessage(errorMsg);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -330,8 +349,9 @@
 				JSONObject codeObject;
 				try {
 					codeObject = new JSONObject(responseInfo.result);
-					// Only a "SUCCESS" code posts a message. Other codes, and JSON errors caught
-					// below, post nothing to mHandler.
+					// Only a "SUCCESS" code leads to INIT_DATA or NO_DATA. Other codes, a null
+					// result and JSON errors caught below end the request through SERVER_ERROR
+					// with no text.
 					if(codeObject.getString("code").equals("SUCCESS")){
 						// An empty "data" array counts as no records. A missing "data" key makes
 						// getJSONArray throw JSONException, which the catch below handles.
@@ -349,9 +369,16 @@
 							mHandler.sendMessage(msg);
 						}
 					}
+					else{
+						sendBadResponse(INIT_DATA);
+					}
 				} catch (JSONException e) {	
 					e.printStackTrace();
-				}
+					sendBadResponse(INIT_DATA);
+				}
+			}
+			else{
+				sendBadResponse(INIT_DATA);
 			}
 		}
 
@@ -399,9 +426,17 @@
 							mHandler.sendMessage(msg);
 						}
 					}
+					else{
+						// An unusable reply gives back the page this pull-up asked for.
+						sendBadResponse(LOAD_MORE_DATA);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					sendBadResponse(LOAD_MORE_DATA);
+				}
+			}
+			else{
+				sendBadResponse(LOAD_MORE_DATA);
 			}
 		}
 
